Picking a row from a suggestion list can leave the target field stuck in its "adapter click in progress" state. In mention mode, if there is no adapter or the position is negative, the flag is raised and never lowered. In both modes, an exception while looking up or inserting the pick also leaves it raised. The tag path has no position check at all, and a mention row without a user name crashes when the span is built.

Every pick should end with the flag cleared, whether the pick is inserted, skipped or fails. A pick that cannot be inserted should leave the field's text untouched.

Today `onItemClick` does all of its work inside one switch. Each branch raises a per-field flag that tells the edit text a replacement is coming from the adapter, does the replacement, and lowers the flag again. In the tag branch the flag goes up through `setAdapterClickProcessing(true)` and comes down with `setAdapterClickProcessing(false)` only after `replaceText` returns. In the mention branch, `y.adapterClickProcessing = true` sits before the `if (y.adapter != null && position >= 0)` test, but `y.adapterClickProcessing = false` sits inside that block. So the flag is only cleared when the insert is actually attempted.

That asymmetry is the core defect. Take a mention field whose adapter is null, or a click delivered with `AdapterView.INVALID_POSITION`, which is -1. The branch sets the flag to true, skips the block, and leaves the flag true. The comment above the test even promises that such a click "skips the insert entirely", and it does, but the field is then left believing an adapter click is still in progress. The field probably uses that flag to suppress its own filtering or text-watching while a replacement runs. A stuck true value would therefore quietly break later typing in that field.

The second cause is exceptions. Both branches raise the flag and then do things that can throw before the line that lowers it. The tag branch calls `x.tagErrorHighlighter.tags.get(position)` with no bounds check and casts the result to String. The mention branch casts the adapter item to a HashMap and passes the user name straight into `new SpannableString(userName)`, which throws on a null name. Any of these failures leaves the flag raised for good. A row without a `MentionUserName` key is an ordinary data gap, not a programming error, yet today it takes down the click with a NullPointerException and strands the field.

I considered simply moving `y.adapterClickProcessing = false` below the closing brace of the adapter check. That fixes the skip case, but it leaves both exception paths exactly as they are, and it does nothing for the tag branch. The shape the code already has suggests a better fit. Each branch is a self-contained "raise, work, lower" sequence. Pulling each into its own private method, with the lowering in a `finally`, makes "the flag always comes down" a structural guarantee rather than something every future early exit has to remember. The switch in `onItemClick` stays, with `case 0` and `default` choosing the path exactly as before and doing the casts, so a mismatched target still throws ClassCastException as the `mode` comment promises.

Inside the mention method, the nested `if` blocks turn into early returns inside the `try`. A `return` from a `try` still runs the `finally`, so a missing adapter, a negative position, a null row and a row without a usable name all lower the flag and leave the text alone. I treat an empty name the same as a null one. An empty name has no text to insert. Building a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span over it and handing it to `replaceText` would wipe the typed query and put an invisible mention in its place, which no user would want. Everything after the name check keeps its current behaviour: the three copied keys, the `MentionSpan(this, map, 2)` construction, the span range, the `replaceText` call and the length-limit space append.

For the tag path I add the same negative-position skip the mention path already has, inside the `try`. Clicks from a normal list never carry a negative position, so nothing that works today changes. A -1 position, however, probably makes `tags.get` throw IndexOutOfBoundsException now. With the change it becomes a no-op that still clears the flag. I deliberately do not add an upper-bound check. That would mean assuming what kind of collection `tags` is beyond the `get` call already made. A position past the end still throws as before; the only difference is that the flag is reset on the way out. The local `editTextLayout` now covers both the raise and the lower, so all three calls go through the same `getEditText()` path.

Callers will notice only the intended differences. `DescriptionEditView` builds its handler with `DEFAULT_FLAG` and `WinsetMentionEditText` builds its with 1. The constructor, both public fields and the dispatch on `mode` are unchanged, so both keep reaching the same paths. What they will see is that `adapterClickProcessing` is false after every click. They will also see that a nameless mention row or a negative tag position no longer throws. Exceptions from the remaining operations still propagate, because `finally` does not swallow them. The class header comment needs a sentence saying the flag is always lowered, and the adapter-check comment needs to say the flag is still cleared on a skip.

Two examples make the difference concrete. First, a mention field with a null adapter receives a click at position 3. Today the flag ends true and the text is unchanged; afterwards the flag ends false and the text is unchanged. Second, a mention row maps `MentionUserName` to null. Today the click throws NullPointerException from the SpannableString constructor and the flag stays true. Afterwards the click returns quietly, the query text stays as typed, and the flag is false. A normal row with the name "anna", id and thumbnail behaves identically in both versions: the span covers positions 0 to 4 and `replaceText` receives it.

Tests should pin down four cases. The flag should be false after a mention click with a null adapter, with position -1, with a null row, and with a row whose name is null or empty; in each case the text should be unchanged and no exception thrown. The tag flag should be false after a click at -1. The flag should also be false after an exception from the tag lookup, for example a position beyond the list, and that exception should still reach the caller. Finally, a regular mention click should still produce exactly one MentionSpan spanning the whole name, and should still append a space when the length check against `winset_comment_max_length` trips.

@@ -3,6 +3,8 @@
  * target as a DescriptionEditView and replaces its current text with the tag string at the clicked
  * position. Any other mode treats the target as a WinsetMentionEditText. It replaces text with the
  * clicked user's name, wrapped in a MentionSpan that carries the name, id and thumbnail url.
+ * In both modes the target's adapter click flag is raised while the pick is handled and lowered
+ * again on every way out, whether the pick is inserted, skipped or fails with an exception.
  */
 package com.talriren.pen.ui.post;
 
@@ -35,55 +37,82 @@
     public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
         switch (mode) {
             case 0:
-                DescriptionEditView x = (DescriptionEditView) target;
-                x.editTextLayout.getEditText().setAdapterClickProcessing(true);
+                insertTag((DescriptionEditView) target, position);
+                break;
+            default:
+                insertMention((WinsetMentionEditText) target, position);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the description's current text with the tag at the clicked position. The edit
+     * text's adapter click flag is raised for the whole call and lowered even if the lookup or
+     * the replacement throws.
+     */
+    private void insertTag(DescriptionEditView x, int position) {
+        WinsetBaseEditTextLayout editTextLayout = x.editTextLayout;
+        editTextLayout.getEditText().setAdapterClickProcessing(true);
+        try {
+            // A negative position, such as AdapterView.INVALID_POSITION, skips the insert.
+            if (position >= 0) {
                 // The click position indexes the highlighter's tag list directly, so that list
                 // must be in the same order as the adapter rows.
                 String string = (String) x.tagErrorHighlighter.tags.get(position);
-                WinsetBaseEditTextLayout editTextLayout = x.editTextLayout;
                 editTextLayout.getEditText().replaceText(string);
-                editTextLayout.getEditText().setAdapterClickProcessing(false);
-                break;
-            default:
-                WinsetMentionEditText y = (WinsetMentionEditText) target;
+            }
+        } finally {
+            editTextLayout.getEditText().setAdapterClickProcessing(false);
+        }
+    }
 
-                y.adapterClickProcessing = true;
+    /**
+     * Replaces the mention query with the clicked user's name wrapped in a MentionSpan. The
+     * adapterClickProcessing flag is raised for the whole call and lowered on every way out,
+     * including skipped clicks and exceptions.
+     */
+    private void insertMention(WinsetMentionEditText y, int position) {
+        y.adapterClickProcessing = true;
+        try {
+            // A missing adapter or a negative position, such as AdapterView.INVALID_POSITION,
+            // skips the insert entirely; the flag is still lowered.
+            if (y.adapter == null || position < 0) {
+                return;
+            }
+            // Adapter rows are expected to be string maps keyed MentionUserName, MentionUserId
+            // and MentionThumbnailUrl; only those three keys are copied into the span's map.
+            HashMap<String, String> profileInfo = (HashMap<String, String>)y.adapter.getItem(position);
+            if (profileInfo == null) {
+                return;
+            }
+            String userName = profileInfo.get("MentionUserName");
+            // A row without a name has no text to insert, so the typed query is left as it is.
+            if (userName == null || userName.isEmpty()) {
+                return;
+            }
+            SpannableString spanString = new SpannableString(userName);
 
-                // A missing adapter or a negative position, such as AdapterView.INVALID_POSITION,
-                // skips the insert entirely.
-                if (y.adapter != null && position >= 0) {
-                    // Adapter rows are expected to be string maps keyed MentionUserName,
-                    // MentionUserId and MentionThumbnailUrl; only those three keys are copied into
-                    // the span's map.
-                    HashMap<String, String> profileInfo = (HashMap<String, String>)y.adapter.getItem(position);
-                    if (profileInfo != null) {
-                        String userName = profileInfo.get("MentionUserName");
-                        SpannableString spanString = new SpannableString(userName);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("MentionUserName", profileInfo.get("MentionUserName"));
+            map.put("MentionUserId", profileInfo.get("MentionUserId"));
+            map.put("MentionThumbnailUrl", profileInfo.get("MentionThumbnailUrl"));
 
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("MentionUserName", profileInfo.get("MentionUserName"));
-                        map.put("MentionUserId", profileInfo.get("MentionUserId"));
-                        map.put("MentionThumbnailUrl", profileInfo.get("MentionThumbnailUrl"));
+            // The span covers the whole name, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at
+            // either edge out of the mention.
+            spanString.setSpan(new MentionSpan(this, map, 2), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        // The span covers the whole name, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-                        // typed at either edge out of the mention.
-                        spanString.setSpan(new MentionSpan(this, map, 2), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            y.replaceText(spanString);
+            // Example: 95 characters of text plus a 10-character name gives 105; with a limit
+            // resource of 100, a space is appended at the end of the editable text.
+            int totalLength = y.getText().length() + spanString.length();
 
-                        y.replaceText(spanString);
-                        // Example: 95 characters of text plus a 10-character name gives 105; with
-                        // a limit resource of 100, a space is appended at the end of the editable
-                        // text.
-                        int totalLength = y.getText().length() + spanString.length();
-
-                        if (totalLength > y.getResources().getInteger(R.integer.winset_comment_max_length)) {
-                            if (y.getEditableText() != null) {
-                                y.getEditableText().insert(y.length(), " ");
-                            }
-                        }
-                    }
-                    y.adapterClickProcessing = false;
+            if (totalLength > y.getResources().getInteger(R.integer.winset_comment_max_length)) {
+                if (y.getEditableText() != null) {
+                    y.getEditableText().insert(y.length(), " ");
                 }
-                break;
+            }
+        } finally {
+            y.adapterClickProcessing = false;
         }
     }
 }
